When an enemy actor is wired up wrongly, the failures give no useful clue. If its stage is not owned by a game, the game has no map, or the map has no sprite, construction dies with a bare ClassCastException or NullPointerException. The same lookup repeats on every move and only logs the bare exception. An event whose id has no registered action fails with an unexplained NullPointerException or an index error. These failures should say what is missing: the event id, or whether the stage, map or sprite is at fault. The wiring mistake can then be found without a debugger.

The actor reaches its level in two places. The constructor calls `getStage().getStage()`, casts the result to `Game`, calls `getMap()` and then `getSprite()` to get `maxRow`. `move()` repeats the cast and the `getMap()` call on every move. Neither place checks anything. A stage owned by something other than a `Game` gives a ClassCastException. A null owner or a game with no map gives a NullPointerException one line later. A map with no sprite fails on the `maxRow` line. Each of these is a wiring mistake made by whoever assembles the level, and none of the resulting exceptions says which link is broken.

Event dispatch has the same gap. `processEvents` indexes `actions[id]` and calls `run` on it. A comment already warns that an unregistered id leaves the slot null. In practice that means a NullPointerException for a free slot inside the array, and an ArrayIndexOutOfBoundsException for an id beyond it. The NullPointerException does not name the id. `registerActions()` fills only 1, 2, 5, 35, 48 and 49, so an event raised with any other id fails this way.

I will move the level lookup into one private helper that both the constructor and `move()` use. It takes the caller's name so that the message says where the lookup failed. It checks the stage owner with `instanceof Game` and throws an IllegalStateException that names the actor class and the owner's actual class, or says "null". It then throws a second IllegalStateException if `getMap()` returns null. The constructor adds its own check for a null sprite, because only the constructor needs the sprite.

I prefer one helper over two inline copies. The two copies would drift apart, and `move()` runs every tick, so its message should match the constructor's. I considered throwing a custom exception type, but nothing in the file defines one, and IllegalStateException says exactly what this is: the object is in a state it cannot work in.

The messages use `getClass().getName()` instead of `this`. The helper runs inside the constructor. A subclass such as `BoostRunner` may have a `toString` that reads fields which are not initialised yet, and the class name is what identifies the actor type anyway.

In `processEvents` I will check the id before dispatching. The check covers a negative id, an id at or beyond `actions.length`, and a null slot. Each case throws an IllegalStateException with the id and the actor class, and the message points at `registerActions()`. I will update the existing comment, because the slot no longer "is null" silently. As before, a failure in the loop skips `getEvents().clear()`. I keep that behaviour; whether a bad event should also drop the queue is a separate question. Callers such as the test that calls `processEvents` directly see no difference when every id is registered.

In `move()` the helper's exception lands in the existing catch. That catch logs it through `LogText.format("Exception", this, "move", ex)`, which probably includes the message. Ticks keep going as before, and `lastTile` is still left unchanged when the lookup fails, the same as today. Valid wiring passes every check, so normal movement, `maxRow` and dispatch give the same results.

Two examples. Suppose an actor is built on a stage whose owner is some menu screen. Today the constructor throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException starting "constructor: the stage of unnamed.BoostRunner is not owned by a Game but by" followed by the menu's class name. Now suppose an event with id 7 reaches `processEvents` on an awake actor. Today `actions[7]` is null and `run` throws a NullPointerException. Afterwards the check fails and the message reads "processEvents: no action is registered for event id 7 on" followed by the class name and the hint about `registerActions()`. Tests should cover a null owner, a game whose `getMap()` is null, a map without a sprite, an unregistered id inside the array, an id of `actions.length`, and a negative id. Each should check the exception type and that the message contains the id or the missing link.

@@ -64,9 +64,12 @@
         } else {
             primaryHandler = Handlers.getInstance();        	
         }
-		Game game = (Game)getStage().getStage();
-		Level level = game.getMap();
+		Level level = requireLevel("constructor");
 		SizedSprite levelSprite = level.getSprite();
+		if(levelSprite == null) {
+			throw new IllegalStateException("constructor: the map of " + getClass().getName()
+					+ " has no sprite, so the wall check bound cannot be set");
+		}
 		// maxRow bounds the wall check in move(), so that the neighbour lookups one row away stay
 		// inside the grid.
 		maxRow = levelSprite.getLastColumn();
@@ -155,7 +158,12 @@
 			for(int o = 0; o < size; o++) {
 				Event e = (Event)list.get(o);
 			    int id = e.getId();
-			    // Every event id must have an action registered in registerActions(), or this slot is null.
+			    // Every event id must have an action registered in registerActions(), otherwise an
+			    // IllegalStateException names the id.
+			    if(id < 0 || id >= actions.length || actions[id] == null) {
+			    	throw new IllegalStateException("processEvents: no action is registered for event id " + id
+			    			+ " on " + getClass().getName() + "; see registerActions()");
+			    }
 			    actions[id].run(g, e);
 			}
 		}
@@ -305,8 +313,7 @@
 	@Override
 	protected final void move() {
 		try {
-			Game game = (Game)getStage().getStage();
-			Level level = game.getMap();
+			Level level = requireLevel("move");
 			int scrollY = 0;
 			Tile tile = level.tileAt(left + getProbeOffset(), top + getFrameHeight());
 			// The step-up onto the tile above happens only when the tile has changed since the
@@ -416,4 +423,29 @@
 			atRunSpeed = false;
 		}
 	}
+	
+	/**
+	 * 
+	 * Returns the level of the game that owns this actor's stage.
+	 * 
+	 * @param caller The name of the calling method, used in the error message.
+	 * 
+	 * @return The level.
+	 * 
+	 * @throws IllegalStateException If the stage is not owned by a game, or the game has no map.
+	 * 
+	 */
+	private Level requireLevel(String caller) {
+		Object owner = getStage().getStage();
+		if(!(owner instanceof Game)) {
+			throw new IllegalStateException(caller + ": the stage of " + getClass().getName()
+					+ " is not owned by a Game but by "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
+		Level level = ((Game)owner).getMap();
+		if(level == null) {
+			throw new IllegalStateException(caller + ": the game of " + getClass().getName() + " has no map");
+		}
+		return level;
+	}
 }
